Push messages that carry their text in the standard notification part, rather than in the data map, are poorly handled when they reach the service. With an empty data map nothing appears in the system tray, and the saved entry is titled from the word "Empty", so the text is lost. Such messages should raise a system notification and be saved under their own text. The data map's message value still wins when present. A title in the notification part should head the system notification for any message; otherwise the app name stays. Messages without that part must behave as today.

A Firebase message can carry two things: a data map, and a notification payload with a title and body. The handler only ever reads the first. The tray notification is guarded by the data map being non-empty, its text comes from the "message" key, and its title is always the app name. The saved record takes its title from the same key. Nothing in these places asks the message for its notification payload, so whatever the sender puts there is dropped.

This matters because of how Firebase delivers such messages. While the app is in the background, the SDK displays the payload itself. While the app is in the foreground, the message goes to onMessageReceived and displaying it is the app's job. So the same push can show up properly on one phone and leave nothing in the tray on another, depending only on whether the app happens to be open.

Take a message with an empty data map, payload title "Route 12" and body "Stop moved". Under the present lines isEmpty() is true, so no system notification is posted. Further down, the lookup of "message" gives null, the text becomes "Empty", and the record's title is derived from that word. With the new lines the guard passes because the payload has text, the tray shows "Route 12" with "Stop moved" beneath it, and the record's title is derived from "Stop moved".

Now take a message whose data map holds message = "Door open" and which has no payload. Today the tray shows the app name and "Door open", and the record is titled from "Door open". That stays exactly so: the data value is consulted first, and without a payload title the heading falls back to R.string.app_name. This is the case I most want to protect, since senders that already use the data map probably rely on it.

The text is chosen in two separate places, once for the tray and once for the record, each with its own "Empty" fallback. Patching the payload into each would leave two copies of a longer rule that could drift apart. I prefer one small method that gives the message text in order: data value, payload text, "Empty". Both places then call it. The record still passes the result through ic.h_2.U with the quote character, as it does now, while the tray uses the text as it comes.

The guard needs its own answer, because "is there payload text" is a different question from "what text do I show". If I merely tested for a payload being present, one holding neither body nor title would start posting a notification that says "Empty", where today nothing is posted. So the payload lookup returns null when it has neither, and the guard checks for that. A non-empty data map without a message key and without payload text still posts "Empty", as it does now.

A payload may have a title but no body. In that case I use the title as the text too, so the tray shows it both as heading and as text. That is slightly repetitive, but better than a real heading over the word "Empty", and it gives the saved record a useful title. Empty strings I take as sent, which matches how an empty "message" value is treated already. Payloads that name only localisation keys still count as having no text; resolving those would be a separate piece of work.

The heading rule does touch one existing combination: a message with both a data text and a payload title. Its tray heading changes from the app name to the sender's title, while its text remains the data value. I think that is what a sender who fills in a title expects, and it is the only visible difference for messages that already raise a notification with their own text.

I leave nData alone, even though a payload-only message still gets content derived from "Empty". The first character of the content is parsed as the type, so copying a body such as "7 stops added" into it would turn the message into type 7 by accident. The comment above those lines should say this, since its present wording covers both keys and would no longer be true. The broadcast also keeps carrying only the data map; its receivers probably parse that form, so adding payload text there would need a look at them first.

Tests should pin down the empty map with a full payload, the empty map with a title only, and the empty map with no payload text, which must post nothing but still be saved. They should also cover a data message combined with a payload title, expecting the sender's heading over the data text, and a plain data message, expecting the app name. Finally, a payload body starting with a digit must not affect the saved type.

@@ -2,9 +2,9 @@
  * Receives push tokens and push messages. onNewToken always stores the token in AppPrefs under
  * pushToken, and it sends the token with the company and user ids to the UserApi only when
  * notifications are enabled and an auth token exists. onMessageReceived works only under that same
- * condition. A non-empty data map posts a system notification on the Events channel that opens
- * LoginActivity. The message is then saved as a NotificationModel through NotificationRepository
- * and its raw data is broadcast locally.
+ * condition. A non-empty data map, or a notification payload with text, posts a system notification
+ * on the Events channel that opens LoginActivity. The message is then saved as a NotificationModel
+ * through NotificationRepository and its raw data is broadcast locally.
  */
 package com.renmebex.app.manager.services;
 
@@ -104,9 +104,9 @@
             Map messageData = remoteMessage.getData();
             qb.s_2.j("getData(...)", messageData);
 
-            // An empty data map skips only the system notification; the storage and broadcast
-            // below still run.
-            if (!((ArrayMap) messageData).isEmpty()) {
+            // An empty data map without payload text skips only the system notification; the
+            // storage and broadcast below still run.
+            if (!((ArrayMap) messageData).isEmpty() || getPayloadText(remoteMessage) != null) {
                 NotificationFactory notificationFactory = new NotificationFactory(this);
                 LazyApi lazyApi = (LazyApi) this.notificationStoreLazy.getValue();
                 String company = AppPrefs.getCompany();
@@ -116,15 +116,8 @@
                 // Last stored id plus one, read before the insert below, so it matches the id
                 // given to the stored model unless another insert lands in between.
                 int notificationId = new NotificationRepository(this).getLastId(company, username) + 1;
-                String string = getString(R.string.app_name);
-                qb.s_2.j("getString(...)", string);
-
-                Map data = remoteMessage.getData();
-                qb.s_2.j("getData(...)", data);
-                // A missing message key gives the notification body the text Empty.
-                Object orDefault = ((ArrayMap) data).getOrDefault("message", null);
-
-                String str = (String) (orDefault == null ? "Empty" : orDefault);
+                String string = getNotificationTitle(remoteMessage);
+                String str = getMessageText(remoteMessage);
                 // Every message uses request code 0 and the same target intent; the flags come
                 // from the factory's tertiaryLazy value.
                 PendingIntent activity = PendingIntent.getActivity(
@@ -156,12 +149,11 @@
             ArrayMap dataMap = (ArrayMap) data2;
             Object orDefault2 = dataMap.getOrDefault("nData", null);
 
-            // Missing nData or message keys fall back to the text Empty, so such a message is
-            // still stored, with title and content derived from Empty.
+            // A missing nData key falls back to the text Empty, so such a message is still stored.
+            // Payload text is not used here, because the type is parsed from the content below.
             String str2 = (String) (orDefault2 == null ? "Empty" : orDefault2);
             String content = ic.h_2.U(str2, '\"');
-            Object orDefault3 = dataMap.getOrDefault("message", null);
-            String title = ic.h_2.U((String) (orDefault3 == null ? "Empty" : orDefault3), '\"');
+            String title = ic.h_2.U(getMessageText(remoteMessage), '\"');
 
             NotificationModel notificationModel = new NotificationModel();
             // Integer.parseInt throws NumberFormatException when the value from StringsKt.first(content) is
@@ -203,4 +195,42 @@
             ((LocalBroadcastManager) this.localBroadcastManagerLazy.getValue()).sendBroadcast(jsonIntent);
         }
     }
+
+    /**
+     * Body of the notification payload, or its title when there is no body. Null when the message
+     * has no payload or the payload has neither.
+     */
+    private static String getPayloadText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return null;
+        }
+        String body = payload.getBody();
+        return body != null ? body : payload.getTitle();
+    }
+
+    /**
+     * Text of the message: the message key of the data map, else the payload text, else Empty.
+     */
+    private static String getMessageText(RemoteMessage remoteMessage) {
+        Object message = ((ArrayMap) remoteMessage.getData()).getOrDefault("message", null);
+        if (message != null) {
+            return (String) message;
+        }
+        String payloadText = getPayloadText(remoteMessage);
+        return payloadText == null ? "Empty" : payloadText;
+    }
+
+    /**
+     * Heading of the system notification: the payload title, else the app name.
+     */
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null && payload.getTitle() != null) {
+            return payload.getTitle();
+        }
+        String appName = getString(R.string.app_name);
+        qb.s_2.j("getString(...)", appName);
+        return appName;
+    }
 }
